The body of `transform` is harder to check than its job warrants. The crop sizing spells out the same ratio calculation four times, with operands in varying order. The source and canvas dimensions are fetched and cast again at almost every use. Several locals only rename another value, and the bitmap fallback takes more steps than it needs. A slip in one copy would be easy to miss. Please tidy the method so each calculation is stated once and the wide and tall cases read as mirror images. Crop sizes, rounding, corner patches and pool use must all stay exactly as they are.

`transform` does four things in sequence: it picks a crop size, scales the corner radius, obtains a bitmap to draw on, and paints the rounded rectangle plus square patches for corners whose flag is off. None of this is wrong as far as I can see. The trouble is that the arithmetic is buried in casts and repeated getters, so confirming that it is right takes more effort than it should.

The crop sizing is the worst part. The wide branch takes the full source width and derives a height from the output ratio; if that height is too big it takes the full source height and derives a width. The tall branch does the same with the axes swapped. Each derivation is a length times a ratio, truncated to an int, so the same formula appears four times. Two copies put the ratio first and two put the length first, and the `widthF` and `heightF` locals are declared in opposite orders in the two branches. A reader has to work out that these differences mean nothing.

I want one private static method, `scaleLength`, that takes a length, a numerator and a denominator and returns the truncated product. With `sourceWidth` and `sourceHeight` read once at the top, the two branches become visibly symmetrical: start from one full side, derive the other, and swap if the derived side overshoots the source.

The numeric behaviour has to be preserved precisely. The helper therefore casts both output dimensions to float, divides them, multiplies by the length as a float, and only then casts to int. That is the order the present expressions use. Where the length currently comes first, swapping the two factors is harmless, because a single float multiplication gives the same result either way round. I don't want to switch to integer multiply-then-divide: it looks tidier, but it rounds at a different point and may land a pixel away from today's size for some ratios.

It is tempting to go further and fold the wide and tall branches into one rule, such as always trying the full width first. I am leaving them apart. When the source has almost the same ratio as the output, starting from the other side can truncate a different dimension, so a merged rule could change a crop by a pixel. Two short parallel branches are clear enough and carry no such risk.

Take a 300x300 source with a 200x100 output. Today the wide branch sets width to 300 and computes height as 0.5 times 300, which is 150; that does not exceed 300, so the crop is 300x150. With the helper, `scaleLength(300, 100, 200)` gives the same 150 and the same check passes. A radius of 8 then becomes 150 over 100 times 8, which is 12, both now and afterwards.

For the overshoot path, take a 100x400 source and a 100x200 output. The tall branch starts with height 400 and derives a width of 200, which is more than 100, so it falls back to width 100 and height 100 times 2, which is 200. The new lines call `scaleLength(400, 100, 200)` for 200 and then `scaleLength(100, 200, 100)` for 200, ending at the same 100x200 crop. The vertical offset is (400 - 200) / 2, so 100 in both forms.

The middle branch, taken for a square output or when either output dimension is zero, uses the source height for both sides. A 200x300 source with a 100x100 output therefore gets a 300x300 size, wider than the source, and a horizontal offset of -50. That looks questionable, but altering it would change the resulting image, which is not what this work is for. I only drop the `size` local there and assign `sourceHeight` to both sides.

The radius guard reads as a negated disjunction, `!(outHeight == 0 || height == 0)`. Writing it as `outHeight != 0 && height != 0` says the same thing directly: scale only when both heights are nonzero. The scaling expression itself stays as it is. It yields a float and must not be truncated, so it does not belong in `scaleLength`, even though it also multiplies by a ratio.

Obtaining the target bitmap currently goes through `config`, `pool`, `pooled` and `result`, with an else branch whose only job is to copy one local to another. Assigning the pool's answer to `result` and replacing it only when it is null keeps the same fallback. The requested width, height and `ARGB_8888` are unchanged on both paths. The final `wrapBitmap` call then receives `this.bitmapPool`, the very reference the `pool` local holds today.

In the drawing part, `right` and `bottom` can hold the canvas dimensions as floats, which lets every patch be read as coordinates. I keep taking them from the canvas rather than from the computed crop, since that is where the present lines get them, and there is no reason to tie the drawing to a further assumption about the bitmap it lands on. `cornerRadius` and `squareSize` are just `radius` under other names, so they go. The comment explaining the patches applies to all four corners, so it belongs above the first check and not inside the top-left one.

I considered a helper taking a patch's left and top and adding the radius to find the far edges. That would compute the right edge as width minus radius plus radius, which in float need not return exactly to the width. Passing `right` and `bottom` directly avoids that. In the 300x150 example with radius 12, the bottom-right patch still runs from 288, 138 to 300, 150. The four checks stay in their present order.

Tests should pin down behaviour rather than structure: the crop size for a wide output, a tall output, an overshoot in each direction, a square output, and an output with a zero dimension. One case with a single flag on should confirm that the other three corners are filled with image pixels, and one with a null answer from the pool should confirm that a new bitmap is used. The same expectations should hold before and after this work, since nothing a caller receives is meant to differ.

@@ -42,58 +42,59 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Returns length scaled by numerator / denominator, truncated to whole pixels. The ratio is
+     * taken in float before multiplying, so the result does not depend on integer division.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        float ratio = ((float) numerator) / ((float) denominator);
+        return (int) (ratio * ((float) length));
+    }
+
     @Override
     public final ResourceInterface transform(Context context, ResourceInterface resource, int outWidth, int outHeight) {
         int height;
         int width;
         Bitmap bitmap = (Bitmap) resource.get();
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
         // Wider target: keep the full source width and derive the height from the target ratio,
         // e.g. 200x100 on a 300x300 source gives 300x150. If that height exceeds the source, keep
         // the full height instead.
         if (outWidth > outHeight && outWidth != 0 && outHeight != 0) {
-            float heightF = (float) outHeight;
-            float widthF = (float) outWidth;
-            width = bitmap.getWidth();
-            height = (int) ((heightF / widthF) * ((float) bitmap.getWidth()));
-            if (height > bitmap.getHeight()) {
-                height = bitmap.getHeight();
-                width = (int) (((float) bitmap.getHeight()) * (widthF / heightF));
+            width = sourceWidth;
+            height = scaleLength(sourceWidth, outHeight, outWidth);
+            if (height > sourceHeight) {
+                height = sourceHeight;
+                width = scaleLength(sourceHeight, outWidth, outHeight);
             }
         } else if (outWidth >= outHeight || outWidth == 0 || outHeight == 0) {
-            int size = bitmap.getHeight();
-            height = size;
-            width = size;
+            height = sourceHeight;
+            width = sourceHeight;
         } else {
-            float widthF = (float) outWidth;
-            float heightF = (float) outHeight;
-            height = bitmap.getHeight();
-            width = (int) ((widthF / heightF) * ((float) bitmap.getHeight()));
-            if (width > bitmap.getWidth()) {
-                width = bitmap.getWidth();
-                height = (int) (((float) bitmap.getWidth()) * (heightF / widthF));
+            height = sourceHeight;
+            width = scaleLength(sourceHeight, outWidth, outHeight);
+            if (width > sourceWidth) {
+                width = sourceWidth;
+                height = scaleLength(sourceWidth, outHeight, outWidth);
             }
         }
         float radius = this.radius;
         // Scales the radius by crop height over output height, e.g. radius 8 with a 150-pixel crop
         // and a 100-pixel output becomes 12.
-        if (!(outHeight == 0 || height == 0)) {
+        if (outHeight != 0 && height != 0) {
             radius = (((float) height) / ((float) outHeight)) * this.radius;
         }
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        BitmapPool pool = this.bitmapPool;
-        Bitmap pooled = pool.c(width, height, config);
-        Bitmap result;
-        if (pooled == null) {
+        Bitmap result = this.bitmapPool.c(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            result = pooled;
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Centres the crop: a 150-wide crop on a 300-wide source shifts the shader left by 75.
-        int offsetX = (bitmap.getWidth() - width) / 2;
-        int offsetY = (bitmap.getHeight() - height) / 2;
+        int offsetX = (sourceWidth - width) / 2;
+        int offsetY = (sourceHeight - height) / 2;
         if (offsetX != 0 || offsetY != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate((float) (-offsetX), (float) (-offsetY));
@@ -101,26 +102,24 @@
         }
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        float cornerRadius = radius;
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // Corners that are not rounded get filled back in as squares
+        float right = (float) canvas.getWidth();
+        float bottom = (float) canvas.getHeight();
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, right, bottom), radius, radius, paint);
+        // Corners that are not rounded get filled back in as squares. Each square patch has side
+        // radius and uses the same shader, so it fills the corner with image pixels.
         if (!this.topLeft) {
-            // Each square patch has side radius and uses the same shader, so it fills the corner
-            // with image pixels.
-            float squareSize = radius;
-            canvas.drawRect(0.0f, 0.0f, squareSize, squareSize, paint);
+            canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
         }
         if (!this.topRight) {
-            canvas.drawRect(((float) canvas.getWidth()) - radius, 0.0f, (float) canvas.getWidth(), radius, paint);
+            canvas.drawRect(right - radius, 0.0f, right, radius, paint);
         }
         if (!this.bottomLeft) {
-            canvas.drawRect(0.0f, ((float) canvas.getHeight()) - radius, radius, (float) canvas.getHeight(), paint);
+            canvas.drawRect(0.0f, bottom - radius, radius, bottom, paint);
         }
         if (!this.bottomRight) {
-            canvas.drawRect(((float) canvas.getWidth()) - radius, ((float) canvas.getHeight()) - radius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
         }
-        return BitmapResource2.wrapBitmap(result, pool);
+        return BitmapResource2.wrapBitmap(result, this.bitmapPool);
     }
 
     @Override
